The routine that copies a finished export into the shared video collection is harder to read than it needs to be. It spells out the MediaStore columns as bare string literals. It also closes both streams through hand-rolled nested try/catch/finally blocks with error variables and rethrows, where Java has a direct construct for this. Rewrite it in the usual Java and Android forms so a reviewer can confirm at a glance which columns are set and that both streams are always closed. The results must stay exactly as they are: the saved file, the returned path, and the null on failure with the partial entry removed.

Today the body builds a `ContentValues` with the keys written out by hand: "_display_name", "mime_type", "relative_path" and "is_pending". It does the same again when it clears the pending flag. These strings are correct, but a reader has to know they are MediaStore column names. A typo in any of them would not fail to compile; the provider would just ignore or reject the column. `MediaStore.MediaColumns` already defines `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`, and `MediaStore` is already imported. Naming the columns through those constants states the intent and lets the compiler check each name.

The larger awkwardness is the copy. The output stream is opened, and if it is non-null the code enters a try that records any `Throwable` into `outputError`, rethrows it, and passes it to `CloseableKt.closeFinally` in a finally block. Inside that sits a second identical pattern for the input stream, with `inputError`. Roughly twenty lines of bookkeeping wrap a single `ByteStreamsKt.copyTo` call. This hand-written pattern is exactly what try-with-resources does. It closes in reverse order of opening, closes even on failure, and when a primary exception exists it attaches any close failure to it as suppressed. When there is no primary exception, a close failure propagates.

I considered keeping `output` declared outside and listing it in the resource clause. That form needs a newer Java language level than I want to assume here. Instead I declare the output stream in the resource header, calling `contentResolver.openOutputStream(uri)` directly. Try-with-resources accepts a null resource and simply skips closing it. So the existing `if (output != null)` check can stay inside, and a null stream still skips the copy as it does today. The input stream becomes a nested resource wrapping `new FileInputStream(path)` through `SentryFileInputStream.Factory.create`, with the same `File` argument as now.

Ordering stays the same. The input is opened after the output, closed before it, and both close before the pending flag is cleared, so the entry is published only after the data is complete. The `path` local is now read from `this.filePath` just before the output is opened rather than just after. That is a plain field read with no side effect, so nothing observable moves. `path` is still what the method returns.

Failure handling through the outer `catch (Exception e)` is unchanged. If `openOutputStream` throws, the copy fails, or a close fails, the exception reaches that catch as before. The catch deletes the inserted `uri`, records the exception with `crashReporter`, and returns null. One subtle point is worth checking. The old inner catches caught `Throwable` and rethrew it, so an `Error` escaped the outer `catch (Exception e)` after the streams were closed. With try-with-resources an `Error` also closes the streams and escapes the same way. The difference is not observable.

Take a 20000-byte file with a working output stream. Today the copy reads at most 8192 bytes at a time, so it needs at least three reads. It then closes the input, then the output, clears `is_pending` on API 29 and later, and returns the path. Under the new lines the copy call is identical, the closing order is input then output, and the same path is returned.

Now take a copy that throws an `IOException` while the output's `close` also throws. Today `outputError` holds the copy failure, `closeFinally` adds the close failure as suppressed, and the copy failure reaches the outer catch, which deletes the entry and returns null. Try-with-resources produces the same primary exception with the same suppressed one, so the result is again null with the entry deleted.

Once the copy no longer uses it, the `kotlin.io.CloseableKt` import is unused and goes. `ByteStreamsKt`, `FileInputStream`, `OutputStream` and the Sentry factory stay. The comment saying both streams are closed even on failure and that a close error after a failure is suppressed remains true, and I keep it. I add one line noting that a null output stream skips the copy. The `Integer.valueOf` calls on the pending flag are left alone. They are explicit but not misleading, and this change is about the column names and the stream handling.

The constants for `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. They are compile-time string constants that get inlined, and both uses already sit behind `sdkInt >= Build.VERSION_CODES.Q`, so older devices are unaffected. Their values equal the literals they replace, so the rows written to MediaStore are byte-for-byte the same.

A test should pin down several things. The inserted `ContentValues` should carry the same four keys and values as before on API 29 and later, and only the first two below it. A null output stream should still return the path and clear the pending flag. A failing copy should close both streams, delete the entry, report once, and return null. The existing caller, which runs the body directly with `Unit` and casts the result to `String?`, needs nothing new, because the return values do not change.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -65,14 +64,14 @@
             ContentValues values = new ContentValues();
             // The name is built from the current time in milliseconds; a time of 1234 gives
             // "CyviZo_1234.mp4".
-            values.put("_display_name", "CyviZo_" + currentTimeMillis + ".mp4");
-            values.put("mime_type", "video/mp4");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "CyviZo_" + currentTimeMillis + ".mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             int sdkInt = Build.VERSION.SDK_INT;
             // On API 29 and later the entry is hidden as pending until the copy finishes, and it
             // is placed under Movies/CyviZo.
             if (sdkInt >= Build.VERSION_CODES.Q) {
-                values.put("relative_path", "Movies/CyviZo");
-                values.put("is_pending", Integer.valueOf(1));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/CyviZo");
+                values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
             }
             // A null result means the insert was refused; no entry exists, so nothing needs
             // deleting.
@@ -80,40 +79,26 @@
             if (uri == null) {
                 return null;
             }
-            OutputStream output = contentResolver.openOutputStream(uri);
             String path = this.filePath;
-            if (output != null) {
-                // Both streams are closed even on failure; a close error after a failure is suppressed.
-                Throwable outputError = null;
-                try {
-                    FileInputStream fileStream = new FileInputStream(path);
+            // Both streams are closed even on failure; a close error after a failure is suppressed.
+            // A null output stream skips the copy and is not closed.
+            try (OutputStream output = contentResolver.openOutputStream(uri)) {
+                if (output != null) {
                     // Hands the file stream to Sentry's file instrumentation, together with a File
                     // for the path when the path is non-null.
-                    FileInputStream input = SentryFileInputStream.Factory.create(
-                            fileStream, path != null ? new File(path) : null);
-                    Throwable inputError = null;
-                    try {
+                    try (FileInputStream input = SentryFileInputStream.Factory.create(
+                            new FileInputStream(path), path != null ? new File(path) : null)) {
                         // Reads at most 8192 bytes at a time until end of file, so a 20000-byte
                         // file needs at least three reads.
                         ByteStreamsKt.copyTo(input, output, 8192);
-                    } catch (Throwable t) {
-                        inputError = t;
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(input, inputError);
                     }
-                } catch (Throwable t) {
-                    outputError = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(output, outputError);
                 }
             }
             // Clearing the pending flag as the last step publishes the entry only after the copy
             // has finished.
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 ContentValues pendingValues = new ContentValues();
-                pendingValues.put("is_pending", Integer.valueOf(0));
+                pendingValues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
                 contentResolver.update(uri, pendingValues, null, null);
             }
             return path;
